On the work-order hall, the new-order button depends on the member check that runs when the page starts. If that check fails, or has not finished when the button is tapped, the creation screen opens without the check result, and the page never asks for it again. The user then has to leave the hall and come back.

The creation screen should open only after the member check has succeeded. A tap without a result should run the check again and then continue to the right screen. If the check fails, show its message and stay on the hall.

The new-order listener reads `confidential_level` and starts one of two screens, `CreateTaskSelectDialogActivity` for levels 0 to 4 or `OATaskCreatMyselfActivity` for level 5. Both intents carry `mMemberCheckBean` under `IntentConfig.CHECK_BEAN`. That field starts as null and is assigned only in the `onSuccess` callback of the member-check request. The listener never looks at whether the assignment has happened, so the creation screen can start with a null extra.

There are two ways to get there. One is a tap while the first check is still running, which the loading dialog probably makes rare. The other matters more: `onError` shows a toast and does nothing else, and `initRequest` sends the check just once. After one failed request, every later tap in the same activity instance passes null. What the creation screens do with a null bean still has to be checked, but they are evidently meant to receive the result, since both intents attach it.

The request therefore has to be repeatable from the tap, and the tap has to be remembered until the answer arrives. I keep the chosen screen in a nullable `mPendingCreateTarget`. When the bean is missing, `createOrder` stores the target there and calls `getMemberCheck` again. The success callback stores the bean first, then clears the pending target and opens it, so the intent is built with the fresh result.

A smaller fix would be to show a message and ignore the tap while the bean is null. That would stop the null extra, but after a failed check the button would be dead until the page is reopened. Resending the request from `onError` is no better, because it could loop for as long as the network is down. Retrying on a tap ties each new attempt to something the user asked for.

Take level 3 with a first check that failed. Today the tap opens `CreateTaskSelectDialogActivity` with a null `CHECK_BEAN`, and so does the next one. With the new lines, the tap stores that class and sends the check. If it succeeds, the same screen opens with the returned bean. If it fails again, the toast appears, the pending target is cleared and the hall stays in front. Level 5 follows the same path with `OATaskCreatMyselfActivity`.

The level rules must not shift. The default stays 5, and a value such as 6 or -1 still makes the tap do nothing. I resolve the target before looking at the bean, so those values return early and do not trigger a pointless request. When the bean is already cached, the tap opens the screen immediately with the same extra and the same `CREATE_TASK_CODE`, just as it does now.

A delayed launch brings a risk that an immediate one does not have. If the user taps, then leaves the hall before the response comes, the creation screen would appear on top of whatever they went to, or be started from a finishing activity. I drop the pending target in `onPause`, which covers both cases. The loading dialog should not interfere, since a dialog in the activity's own window does not pause it. A late success still caches the bean, so the next tap after returning opens directly.

I considered a flag for a check in progress, to avoid a second request when the tap comes during the first one. Such a flag could be cleared only in the callbacks, and if neither is ever called, for example because dismissing the dialog cancels the request, the button would be locked. Without the flag, the worst case is one duplicate request per tap. The first success opens the screen and clears the target, so a second success only refreshes the bean and cannot open the screen twice. If the first request fails while the second is running, the user sees the message and has to tap again. I assume that `CommonHttpBiz` accepts repeated `request` calls on one instance, which is worth confirming.

A success response whose data is null needs a decision as well. The callback opens the pending screen whenever the check succeeds, without testing the bean again, so such a response leads to the creation screen as it does today and does not trap the user in a retry cycle. The comment saying that an early tap passes a null extra becomes wrong and has to be rewritten. The callers that use `launch` and `refreshOrderNum` are unaffected, because only private members and the `onPause` override are involved.

A test should pin down the sequence with a fake request. After an error, a tap at level 3 must send a second request and start nothing until success, and then start exactly one activity carrying the returned bean. A second error must start nothing. A pause between tap and success must also start nothing, while a later tap opens the screen without another request. Level 6 must neither send a request nor start a screen.

@@ -3,7 +3,8 @@
  * OAWorkOrderIngFragment pages for statuses 1 and 2. Header buttons create an order, open the task
  * library, or open a filtered search for the current tab. initialize reads the permission extra
  * and fires the member-check request. Its result is stored and attached to whichever creation
- * screen is launched later. The public refreshOrderNum rewrites the tab titles with counts, and on
+ * screen is launched later. A creation tap without a stored result sends the check again and opens
+ * the screen once it succeeds. The public refreshOrderNum rewrites the tab titles with counts, and on
  * its first call only it jumps to the first tab that has orders.
  */
 package com.app.zsha.oa.workorder.ui
@@ -44,9 +45,12 @@
     private var mPageAdapter: UpTabLayoutPageAdapter? = null
     //指派任务权限人员
     private var mMemberCheckRequest: CommonHttpBiz<TaskMemberCheckBean>? = null
-    // This stays null until the member-check request succeeds, so tapping "new order" earlier
-    // passes a null extra.
+    // This stays null until the member-check request succeeds. Tapping "new order" earlier sends
+    // the check again instead of opening a creation screen without it.
     private var mMemberCheckBean: TaskMemberCheckBean? = null
+    // The creation screen to open as soon as the member check succeeds, or null if no tap is
+    // waiting.
+    private var mPendingCreateTarget: Class<*>? = null
     private var mLoadDialog: RequestLoadingDialog? = null
     //是否有权限
     private var isPermission: Boolean = false
@@ -70,11 +74,16 @@
     private fun initRequest() {
         mLoadDialog = RequestLoadingDialog(this)
         mMemberCheckRequest = CommonHttpBiz(TaskMemberCheckBean::class.java)
-        // On success the bean is cached. On error a toast is shown and the cached bean keeps its
-        // previous value.
+        // On success the bean is cached and a waiting creation screen is opened with it. On error a
+        // toast is shown, the waiting tap is dropped and the cached bean keeps its previous value.
         mMemberCheckRequest?.onSuccess {
             mMemberCheckBean = it
+            mPendingCreateTarget?.let { target ->
+                mPendingCreateTarget = null
+                openCreateScreen(target)
+            }
         }?.onError { msg, _ ->
+            mPendingCreateTarget = null
             toast(this, msg)
         }
         // The request is sent only after the callbacks are registered, so a fast response is not
@@ -88,18 +97,7 @@
 
         //新建工单
         tv_new_order.setOnRxClickListener {
-            // The level defaults to 5 when the preference is absent. Levels 0..4 open the
-            // selection dialog and 5 opens self-only creation. Any other value, such as 6 or -1,
-            // makes the tap do nothing.
-            val lvl = SPUtils.get(mContext, "confidential_level", 5) as Int
-            if (lvl in 0..4) {
-                startActivityForResult(Intent(this, CreateTaskSelectDialogActivity::class.java)
-                        .putExtra(IntentConfig.CHECK_BEAN, mMemberCheckBean), IntentConfig.CREATE_TASK_CODE)
-            } else if (lvl == 5) {
-                //创建给自己的工单
-                startActivityForResult(Intent(this, OATaskCreatMyselfActivity::class.java)
-                        .putExtra(IntentConfig.CHECK_BEAN, mMemberCheckBean), IntentConfig.CREATE_TASK_CODE)
-            }
+            createOrder()
         }
 
         //工单集市
@@ -167,6 +165,37 @@
         mPageAdapter?.setTabLayoutAndTitles(mTabLayout, mTitleList)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a creation screen after the user has left this page.
+        mPendingCreateTarget = null
+    }
+
+    private fun createOrder() {
+        // The level defaults to 5 when the preference is absent. Levels 0..4 open the
+        // selection dialog and 5 opens self-only creation. Any other value, such as 6 or -1,
+        // makes the tap do nothing.
+        val lvl = SPUtils.get(mContext, "confidential_level", 5) as Int
+        val target: Class<*> = when (lvl) {
+            in 0..4 -> CreateTaskSelectDialogActivity::class.java
+            //创建给自己的工单
+            5 -> OATaskCreatMyselfActivity::class.java
+            else -> return
+        }
+        if (mMemberCheckBean != null) {
+            openCreateScreen(target)
+        } else {
+            // The check failed or is still running, so the tap waits for a new result.
+            mPendingCreateTarget = target
+            getMemberCheck()
+        }
+    }
+
+    private fun openCreateScreen(target: Class<*>) {
+        startActivityForResult(Intent(this, target)
+                .putExtra(IntentConfig.CHECK_BEAN, mMemberCheckBean), IntentConfig.CREATE_TASK_CODE)
+    }
+
     private fun getMemberCheck() {
         mMemberCheckRequest?.request("Api/Achievements/taskmember_check", DataManager.getKeyAndCompanyId(), mLoadDialog)
     }
